The pay result reaches Unity only through a method named handleResult, and it is always sent twice when the callback tag is non-empty: once to the tagged object and once to JavaInterface. A game whose receiver uses a different method name cannot get results without renaming its scripts. A game that does not want the JavaInterface copy cannot turn it off. A game that sets the tag to JavaInterface gets every result twice on the same handler. The game should be able to choose the method name and switch the JavaInterface copy on or off. The same object and method should never be sent one result twice. The existing defaults should not change.

Today payCallback builds msgResult from the result code and either the data array or the bridge's product id. If SdkBridge.callback is set, the string goes there. Otherwise, as long as callbackTag is non-null and non-empty, it makes two UnitySendMessage calls: one to callbackTag and one to the literal "JavaInterface". Both use the literal method "handleResult". The receiving object can be chosen, because the bridge assigns PaymentManager.callbackTag from a handler name. The method cannot be chosen, and the second send cannot be avoided.

That causes two problems. First, a game whose result handler has another name has no way to receive results, short of renaming its script method. Second, the mirror send to JavaInterface is unconditional. When the bridge sets callbackTag to "JavaInterface", both calls target the same object and method. For result 1 with data {"5","x"} and an empty bridge product id, the message is "1,5,x", and JavaInterface.handleResult receives "1,5,x" twice. A game that credits purchases inside that handler will process each result twice.

I want two settings. One is the callback method name, with "handleResult" as the default. The other is a switch for the JavaInterface mirror, which defaults to on. With those defaults, the default tag "PayCallback" still produces exactly today's two sends: PayCallback.handleResult and JavaInterface.handleResult, both with "1,5,x". On top of that, the mirror is skipped when it would repeat the primary send exactly, meaning the tag is "JavaInterface" and the method is still "handleResult". That is the one case where existing behaviour changes: two identical deliveries become one. That change is the point of the task.

The mirror itself keeps using "handleResult" even when the primary method is changed. The JavaInterface object is a fixed receiver that probably already implements handleResult. Renaming its method because the game renamed its own handler would break whatever listens there. So the configurable method applies only to the tagged object. For example, with the target set to "ShopRoot" and "onPay", the result "1_gem" (bridge product id "gem") goes to ShopRoot.onPay and to JavaInterface.handleResult. With the mirror switched off, it goes to ShopRoot.onPay only.

callbackTag stays a public static String under the same name. The bridge assigns it directly, and that assignment must keep compiling and keep working. The new state, the method name and the mirror flag, I keep private behind static accessors. That prevents a stray write from setting the method to null or to an empty string, which UnitySendMessage would not resolve. The setter that takes a tag and a method writes callbackTag too. That way a game can set both in one call, while the existing bare field assignment still works exactly as before. An empty or null method passed to that setter falls back to the default instead of being stored. That seems more useful than silently delivering nowhere.

I also considered making the JavaInterface name configurable. I don't see a need for it. It is a fixed companion object, and giving it a setting would add a knob nobody has asked for. I keep it as a private constant so that the name appears once. The default method name becomes a public constant, because a caller resetting the method may want to pass it explicitly.

The sending itself moves out of the anonymous listener into a private static helper. The listener keeps the SdkBridge.callback branch and the log line unchanged, then hands msgResult to the helper. The helper keeps today's guard: a null or empty tag sends nothing at all. It does not send just the mirror in that case, because today an empty tag means no Unity message of any kind, and I am not changing that. After the primary send, the helper returns early if the mirror is switched off or would repeat the primary send exactly. Otherwise it sends to JavaInterface with "handleResult". The order is the same as today: tagged object first, mirror second.

When SdkBridge.callback is non-null, nothing about the Unity path matters. The bridge callback still takes the result on its own, and none of the new settings are consulted. The message format is untouched: the comma-joined data when the bridge product id is empty, and the underscore and product id otherwise. The result codes are untouched too, including code 2 from pay when there is no channel or the channel throws. The Unity side only sees which object and method receive the string, never a different string.

Edge cases I want to think through. First, if a game sets the tag to "JavaInterface" with a custom method such as "onPay", the two sends are different methods on the same object. The mirror still fires, and JavaInterface gets onPay and handleResult once each. I consider that correct: it is not duplication of the same handler, and the game can turn the mirror off if it does not want it. Second, a tag that differs from "JavaInterface" only in case is treated as a different object, because UnitySendMessage matches names exactly. So the comparison uses equals, not equalsIgnoreCase. Third, the settings are static, like callbackTag, so they survive across PaymentManager.getInstance calls. That matches how the tag already behaves.

Two comments have to change. The comment above the delivery branch currently says Unity gets the result twice, on the tagged object and on JavaInterface. That is no longer always true, so it will describe the helper instead. The class header says only that payCallback turns results into a message for the game, not where that message is delivered. I add a sentence saying results go to the tagged object under a configurable method, optionally mirrored to JavaInterface, so a reader of the header knows the two settings exist.

A test should pin down four things. With defaults and tag "PayCallback", result 1 with data {"5","x"} produces exactly two sends of "1,5,x": PayCallback.handleResult, then JavaInterface.handleResult. With tag "JavaInterface" and the default method, the same input produces exactly one send. With the mirror off, only the tagged object is called. With the target set to "ShopRoot" and an empty method, the method falls back to "handleResult". It should also confirm that an empty tag produces no sends with the mirror on. And it should confirm that a non-null SdkBridge.callback receives the string while UnityPlayer is never called. Testing this needs UnityPlayer to be stubbed, which probably means a fake static or a wrapper in the test harness. That still has to be checked against how the project runs its Android tests.

The bridge's own calls, getInstance, initChannel, pay with payCallback and checkOffer, are untouched and behave as today. Assigning callbackTag from the handler name still selects the receiving object exactly as before. A game that never calls the new setters keeps the current default routing. The only difference it can see is the single delivery when its handler name is "JavaInterface".

@@ -2,7 +2,9 @@
  * Holds one shared payment channel, chosen from the configured channel name, and forwards pay and
  * offer checks to it, while payCallback turns results into a message for the game. initChannel
  * must run first: until a channel exists, pay reports code 2 straight to the listener it was given
- * and checkOffer does nothing.
+ * and checkOffer does nothing. Results reach Unity on the callbackTag object through a configurable
+ * method name (handleResult by default) and are, unless switched off, mirrored to JavaInterface's
+ * handleResult; the same object and method are never sent one result twice.
  */
 package com.payment.callback;
 
@@ -25,6 +27,11 @@
 	private static PaymentManager instance = null;
 	private static PaymentManager backupInstance = null;
 	public static String callbackTag = "PayCallback";
+	// Unity 回调方法名，默认 handleResult
+	public static final String DEFAULT_CALLBACK_METHOD = "handleResult";
+	private static final String MIRROR_TAG = "JavaInterface";
+	private static String callbackMethod = DEFAULT_CALLBACK_METHOD;
+	private static boolean mirrorToJavaInterface = true;
 
 	private PaymentManager() {
 	}
@@ -34,6 +41,29 @@
 			instance = new PaymentManager();
 		}
 		return instance;
+	}
+
+	// 设置回调对象和方法名；方法名为空时使用默认的 handleResult
+	public static void setCallbackTarget(String tag, String method) {
+		callbackTag = tag;
+		if (method == null || "".equals(method)) {
+			callbackMethod = DEFAULT_CALLBACK_METHOD;
+		} else {
+			callbackMethod = method;
+		}
+	}
+
+	public static String getCallbackMethod() {
+		return callbackMethod;
+	}
+
+	// 是否同时把结果发给 JavaInterface 对象的 handleResult
+	public static void setMirrorToJavaInterface(boolean enabled) {
+		mirrorToJavaInterface = enabled;
+	}
+
+	public static boolean isMirrorToJavaInterface() {
+		return mirrorToJavaInterface;
 	}
 
 	// 支付渠道在支付结束后调用该回调
@@ -64,8 +94,8 @@
 				msgResult += ("_" + SdkBridge.chargeProductId);
 			}
 
-			// A bridge callback, when set, takes the result; otherwise Unity gets it twice, on the
-			// tagged object and on JavaInterface, and only when the tag is non-empty.
+			// A bridge callback, when set, takes the result; otherwise sendToUnity delivers it to
+			// the tagged object and, if enabled, to JavaInterface, only when the tag is non-empty.
 			if (SdkBridge.callback != null)
 			{
 				SdkBridge.callback.onPayStatus(msgResult);
@@ -74,10 +104,7 @@
 			{
 				Log.i("PaymentGpPay","result is " + msgResult);
 				// 回调游戏
-				if (callbackTag != null && !callbackTag.equals("")) {
-					UnityPlayer.UnitySendMessage(callbackTag, "handleResult", msgResult);
-					UnityPlayer.UnitySendMessage("JavaInterface", "handleResult", msgResult);
-				}
+				sendToUnity(msgResult);
 			}
 
 		}
@@ -144,4 +171,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 把结果发给 Unity：先发给 callbackTag 对象的 callbackMethod，
+	// 再按开关镜像给 JavaInterface 的 handleResult；两者完全相同时只发一次
+	private static void sendToUnity(String msgResult) {
+		if (callbackTag == null || callbackTag.equals("")) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(callbackTag, callbackMethod, msgResult);
+		if (!mirrorToJavaInterface) {
+			return;
+		}
+		if (MIRROR_TAG.equals(callbackTag) && DEFAULT_CALLBACK_METHOD.equals(callbackMethod)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(MIRROR_TAG, DEFAULT_CALLBACK_METHOD, msgResult);
+	}
 }
